Simplify onTouchEvent in LinkClickMovementMethod. Whether a touch has been consumed is tracked in a mutable flag that is only read at the very end. The span under the finger is indexed out of an array again and again, with a cast and an emptiness check that can never fail. The touch coordinates are also built up by reassignment. This makes a short piece of logic hard to follow and easy to break. It should read directly, with one obvious outcome per kind of touch. Behaviour must stay exactly as it is for every event, including return values, selection and link clicks.

onTouchEvent has three outcomes. A press or release on a ClickableSpan is consumed, a press or release elsewhere clears the selection and goes to super, and any other action goes straight to super. The present code spreads that over a mutable eventHasBeenHandled, which starts as false, becomes true in one branch, and is only read in the final return. To learn what a release on a span returns, I have to follow the flag from the top of the method to the bottom.

The span handling has the same problem. The result of getSpans stays an array named link, and every use indexes element 0 again. Inside the isNotEmpty branch, link.getOrNull(0) ?: return super.onTouchEvent(...) guards against a missing element, but the enclosing condition has already ruled that out, so the fallback is dead code. It is also misleading, because it suggests that a release on a span can end up in super. Likewise, the inner check for ACTION_DOWN is always true when it is reached, since the outer condition admits only ACTION_UP and ACTION_DOWN and the first branch has taken ACTION_UP.

The cause of most of this is that the code never holds the single span it cares about. If link is the first span or null, one null check replaces both the emptiness test and the dead guard. Because link is then a local val, the compiler can smart-cast it to URLSpan, so the explicit cast and the extra span variable go too. The span branch can end with return true, which makes the flag unnecessary. What remains after that branch is the removeSelection call for a touch that hit no span, followed by the one call to super that all unconsumed events share.

I considered splitting the method into helpers, one for finding the span and one for acting on it. With the flag and the array gone, though, the body is short enough to read in one go, and helpers would mean passing widget, buffer and event around again. A when over the action is another option, but presses and releases share the coordinate and span lookup, so it would either repeat that lookup or need a nested branch anyway. Keeping the outer if and returning early is the smaller step.

The coordinates need some care. Today x is event.x.toInt(), then loses totalPaddingLeft and gains scrollX. I want each coordinate as a single val, but the truncation must still happen before the subtraction. With event.x at 5.9, a left padding of 16 and no scroll, the present code computes 5 - 16 and gets -11. The new expression also truncates first and gives -11, whereas truncating the finished sum would turn -10.1 into -10. For an ordinary touch with event.y at 48.0, a top padding of 8 and scrollY at 20, both forms give 60.

For the click itself, take a release on a URLSpan whose url is "terms". At present the flag is set, the guard passes, the cast succeeds, onClick receives "terms" and the method returns true. Afterwards link is that URLSpan, onClick receives "terms", and the early return yields true. If spans overlap, the first one that getSpans returns still wins. The constructor keeps its (String) -> Unit parameter, so the fragments that pass a lambda to navigate back or hide loading need no change. The closing comment does have to change, because it explains a conditional return that no longer exists.

Tests should pin down the outcomes rather than the structure. A press on a span selects from its start to its end and returns true. A release on a URLSpan calls onClick once with its url, and a release on any other ClickableSpan runs that span's own onClick with the widget. A press or release away from every span removes the selection and returns whatever LinkMovementMethod returns. A move over a span must neither select anything nor call onClick from this method. A touch inside the left padding with a fractional x would guard the order of truncation.

@@ -17,50 +17,39 @@
 internal class LinkClickMovementMethod(private val onClick: (String) -> Unit) : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        var eventHasBeenHandled = false
         val action = event.action
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
             // Removing the padding and adding the scroll turns view coordinates into coordinates
             // within the text layout.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             // The offset is the character nearest to x on the line that contains y.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 
-            if (link.isNotEmpty()) {
-                eventHasBeenHandled = true
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link.getOrNull(0) ?: return super.onTouchEvent(widget, buffer, event)
-
                     // A URL is handed to the callback rather than opened by the span, so the
                     // caller decides what a link click does.
-                    if (link[0] is URLSpan) {
-                        val span = link[0] as URLSpan
-                        onClick(span.url)
+                    if (link is URLSpan) {
+                        onClick(link.url)
                     } else {
-                        link[0].onClick(widget)
+                        link.onClick(widget)
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                 }
-            } else {
-                Selection.removeSelection(buffer)
+                return true
             }
+            Selection.removeSelection(buffer)
         }
-        // Events on a span are consumed here; moves, cancels and touches away from every span go
-        // on to LinkMovementMethod.
-        return if (eventHasBeenHandled) true else super.onTouchEvent(widget, buffer, event)
+        // Presses and releases on a span have returned above; moves, cancels and touches away from
+        // every span go on to LinkMovementMethod.
+        return super.onTouchEvent(widget, buffer, event)
     }
 }
